An exercise history entry gives the screen its individual sets and nothing about the session as a whole. To see how a workout went, someone has to add up reps and times and hunt for the heaviest lift, and the screen would have to parse display text to do it for them. Each entry should also carry ready-to-show text for total reps, heaviest weight and total time. A figure with no usable numbers behind it should be empty, not zero. Existing set rows and other texts must stay as they are. Drawing the new figures on screen is separate work.

The factory turns a response into rows: each strength set becomes a set label, a code, a reps text and a weight text, and each time or cardio set becomes a completed-time text. Every number is turned into display text on the way. After that, nothing in ExerciseHistoryItemUiData can answer how many reps were done in total, what the heaviest weight was, or how long the timed work took.

The place to compute those answers is this factory, because it is the last point where the raw values are still at hand. The weight row already has its unit glued on, and completedTime has already gone through convertToCompletedTime, so the fragment would have to split "22.5 KG" apart or reverse a time format whose shape belongs to the converter. Summing before formatting avoids both.

I settle on three figures: total reps, heaviest weight and total time. Training volume, weight times reps, is the obvious fourth, but I leave it out. The field is called total_weights, and nothing here tells me whether it is the load for one repetition or already a sum of some kind. The row shows it as the weight of the set, so picking the largest is consistent with what the user reads, whereas multiplying it by reps could give a figure that is simply wrong.

Three flat strings with empty defaults fit the model better than a nested summary object, since date, time and noteText are already plain strings with that default. They go after cardioSets, at the end of the constructor, so any code that builds the model by position or by name still compiles. The signature of from does not change either; ExerciseHistoryUseCase calls it with the response and getTimeText, and that call keeps working.

The null entries need one small rearrangement. Today each of the three mappings skips nulls with an early return inside mapNotNull. The summary needs the same non-null entries, so I filter each list once, keep the result, and let a plain map build the rows. The order and the number of rows come out the same, because dropping nulls first and then mapping is equivalent to dropping them during the mapping.

The weight formatting has to be shared, otherwise the heaviest weight could read differently from the row it comes from. I pull it into a helper with the same rules: with a weight type, a blank value becomes "0" and the unit is appended; without one, the trimmed raw text is returned as it is. The heaviest figure then passes the winning raw text through that helper, so "22.50" stays "22.50" in both places and is not tidied in only one of them.

The comparison itself must be numeric. Take normalizedWeightType "KG" and three sets with reps "10", "8" and "6" and weights "20", "22.5" and "9". The present lines give the rows "20 KG", "22.5 KG" and "9 KG" and stop there. The new lines give the same rows plus "24" for total reps and "22.5 KG" for the heaviest weight. Comparing the texts instead would pick "9", which is why each weight is parsed to a decimal first. I use a decimal type rather than a double because it also refuses inputs such as "NaN", which a double parser accepts.

For time, suppose two time sets carry "60" and "45" and a third has no completedTime. Today the converter receives 60, 45 and null, one per row. That stays, and the converter is then called once more with 105 for the total. Time sets and cardio sets can go into the same sum because both already feed the same converter, so they must be in the same unit. I parse the time text exactly as the row does, without extra trimming, so a value the row treats as missing does not sneak into the total.

Empty rather than zero is deliberate. A time-only exercise has no strength sets, and "0 KG" or "0" reps beside it would look like a recorded result. So each helper considers only positive numbers and returns an empty string when none are left. In particular, the converter is not called for a missing total, since I do not know what getTimeText returns for null or zero, and the summary should not depend on it. A null exerciseDetails leads to empty lists and therefore to three empty summaries, which the function's comment should now say.

Text that is not a number is left out of the figures without affecting its row. A reps value like "8-10" still shows in the row but adds nothing to the total, and a weight written as "22,5" with a comma is ignored when looking for the heaviest. Guessing at those formats seems worse than omitting them; whether the server ever sends a comma is something to check. Sets of every setCode count alike, as nothing here marks a code as a warm-up, and that is probably worth confirming with whoever designs the display.

When two sets tie on weight, the first one wins, which matters only if the same number is written in two ways, such as "20" and "20.0". With no weight type the heaviest figure is a bare number, just like the rows, even though weightUnit falls back to KG. Adding the fallback unit only to the summary would make it disagree with the set it describes.

Tests should pin the mixed-weight example above, including "9" losing to "22.5", and the 105 passed to the converter with a fake that records its arguments. They should also cover an entry with null details, a strength exercise whose weights are all blank, where rows read "0 KG" while the heaviest weight stays empty, and a list holding a null set, to show that the rows are unaffected.

@@ -3,7 +3,8 @@
  * normalizes the weight type once and reuses it for every strength set. It then maps the strength,
  * time and cardio set lists, dropping null entries. The same timestamp is formatted into separate
  * date and time strings. The caller supplies convertToCompletedTime, which turns an optional
- * number into completed-time text for time and cardio sets.
+ * number into completed-time text for time and cardio sets. The factory also sums the entry up as
+ * total reps, heaviest weight and total time.
  */
 package com.dranelia.method.ui.workout.workoutLog.exerciseHistory.model
 
@@ -23,12 +24,16 @@
     val weightUnit: String = WeightUnit.KG.toString(),
     val strengthSets: ImmutableList<StrengthSetHistoryItemData> = persistentListOf(),
     val timeSets: ImmutableList<TimeSetHistoryItemData> = persistentListOf(),
-    val cardioSets: ImmutableList<CardioSetHistoryItemData> = persistentListOf()
+    val cardioSets: ImmutableList<CardioSetHistoryItemData> = persistentListOf(),
+    // Summary of the whole entry. Each text is empty when no set has a positive number for it.
+    val totalReps: String = "",
+    val heaviestWeight: String = "",
+    val totalTime: String = ""
 ) {
     companion object {
         /**
-         * When exerciseDetails is null, every set list and the note come out empty, and weightUnit
-         * falls back to KG through ifNullOrBlank.
+         * When exerciseDetails is null, every set list, every summary text and the note come out
+         * empty, and weightUnit falls back to KG through ifNullOrBlank.
          */
         fun from(
             response: ExerciseHistoryResponse,
@@ -41,21 +46,13 @@
                 .uppercase()
 
             // Strength
-            val strengthSets = response.exerciseDetails?.strengthSets.orEmpty().mapNotNull { data ->
-                if (data == null) return@mapNotNull null
+            val strengthEntries = response.exerciseDetails?.strengthSets.orEmpty().filterNotNull()
+            val strengthSets = strengthEntries.map { data ->
                 // A missing set code becomes "1". A present code is trimmed and uppercased, so " a
                 // " becomes "A".
                 val setCode = data.setCode?.trim()?.uppercase() ?: "1"
                 val reps = data.totalReps.orEmpty()
-                // When a weight type exists, the unit is appended and a blank weight shows as
-                // zero. For example, raw "20" with type "kg" gives "20 KG", and a blank value
-                // gives "0 KG". With no type, the trimmed raw text is used, which may be empty.
-                val weight = if (normalizedWeightType.isNotBlank()) {
-                    val raw = data.total_weights.orEmpty().trim().ifBlank { "0" }
-                    String.format("%s %s", raw, normalizedWeightType)
-                } else {
-                    data.total_weights.orEmpty().trim()
-                }
+                val weight = formatWeight(data.total_weights, normalizedWeightType)
                 StrengthSetHistoryItemData(
                     setText = data.setNo.orEmpty(),
                     setCode = setCode,
@@ -65,8 +62,8 @@
             }
 
             // Time
-            val timeSets = response.exerciseDetails?.timeSets.orEmpty().mapNotNull { data ->
-                if (data == null) return@mapNotNull null
+            val timeEntries = response.exerciseDetails?.timeSets.orEmpty().filterNotNull()
+            val timeSets = timeEntries.map { data ->
                 // Uses the same set-code default as strength sets.
                 val setCode = data.setCode?.trim()?.uppercase() ?: "1"
                 // completedTime arrives as text. Missing or non-numeric text reaches the converter
@@ -79,10 +76,10 @@
             }
 
             // Cardio
-            val cardioSets = response.exerciseDetails?.cardioExerciseSets.orEmpty().mapNotNull {
+            val cardioEntries = response.exerciseDetails?.cardioExerciseSets.orEmpty().filterNotNull()
+            val cardioSets = cardioEntries.map {
                 // Cardio completedTime is passed to the converter directly, without the string
                 // parsing that time sets need.
-                if (it == null) return@mapNotNull null
                 CardioSetHistoryItemData(
                     completedTime = convertToCompletedTime(it.completedTime)
                 )
@@ -99,8 +96,53 @@
                 },
                 strengthSets = strengthSets.toImmutableList(),
                 timeSets = timeSets.toImmutableList(),
-                cardioSets = cardioSets.toImmutableList()
+                cardioSets = cardioSets.toImmutableList(),
+                totalReps = totalRepsText(strengthEntries.map { it.totalReps }),
+                heaviestWeight = heaviestWeightText(
+                    strengthEntries.map { it.total_weights },
+                    normalizedWeightType
+                ),
+                totalTime = totalTimeText(
+                    timeEntries.map { it.completedTime?.toLongOrNull() } +
+                        cardioEntries.map { it.completedTime },
+                    convertToCompletedTime
+                )
             )
+        }
+
+        // When a weight type exists, the unit is appended and a blank weight shows as zero. For
+        // example, raw "20" with type "KG" gives "20 KG", and a blank value gives "0 KG". With no
+        // type, the trimmed raw text is used, which may be empty.
+        private fun formatWeight(rawWeight: String?, weightType: String): String {
+            val raw = rawWeight.orEmpty().trim()
+            if (weightType.isBlank()) return raw
+            return String.format("%s %s", raw.ifBlank { "0" }, weightType)
+        }
+
+        // Reps that are not a whole number are left out of the total.
+        private fun totalRepsText(reps: List<String?>): String {
+            val total = reps.mapNotNull { it?.trim()?.toLongOrNull() }.filter { it > 0 }.sum()
+            return if (total > 0) total.toString() else ""
+        }
+
+        // Weights are compared as numbers, and the winner is formatted like its own set row.
+        private fun heaviestWeightText(weights: List<String?>, weightType: String): String {
+            val heaviest = weights
+                .map { it.orEmpty().trim() }
+                .mapNotNull { raw -> raw.toBigDecimalOrNull()?.let { value -> raw to value } }
+                .filter { (_, value) -> value.signum() > 0 }
+                .maxByOrNull { (_, value) -> value }
+                ?: return ""
+            return formatWeight(heaviest.first, weightType)
+        }
+
+        // The converter is only asked for a total when there is some time to show.
+        private fun totalTimeText(
+            durations: List<Long?>,
+            convertToCompletedTime: (Long?) -> String
+        ): String {
+            val total = durations.filterNotNull().filter { it > 0 }.sum()
+            return if (total > 0) convertToCompletedTime(total) else ""
         }
     }
 }
